The role row binding looks up the white fallback colour three separate times and parses the role's colour string twice. The selected-checkbox choice also spans five lines for a single decision. This makes the tinting rules hard to read and easy to change inconsistently. The binding should be simpler, with identical rows on screen.

When a row is bound today, a non-empty colour string goes through `Color.parseColor(item.getColor())` twice: once for the name text and once for the avatar filter. On the fallback paths, `mContext.getResources().getColor(R.color.color_white)` is written out three times across the catch branch and the empty-colour branch. Those repetitions blur the one thing that actually differs between the branches. An unreadable colour tints the avatar white, while an empty colour clears the avatar filter. The checkbox icon is a plain two-way choice, but it takes a full if/else.

I want to resolve the white colour once into a local before the branch and parse the role colour once into a local inside the try. Every branch then uses those values. I could pull the whole tinting block into a private helper, but it only runs in `convert` and depends on the views that `initView` has just assigned. A helper would only move the same lines around. Locals keep the logic where it is and make the difference between branches obvious. The checkbox choice becomes a single conditional expression passed to `setImageResource`.

Behaviour must not change. With a colour of "#FF0000", the code parses red once and applies it to both the name and the avatar filter. Before, it parsed the same string twice and got the same red. With "notacolor", `parseColor` throws on its first call in both versions, so the name and avatar both get white and the stack trace is printed. With an empty colour, the name is white and the avatar filter is cleared, as before. The explanatory comment in the else branch stays accurate. Reading the resource before the branch adds one lookup on the successful-parse path, which is negligible. The selected flag still maps true to `ic_checkbox_checked` and false to `ic_checkbox_unchecked`, and the child-click registration after it is untouched.

Nothing outside this method changes. The constructor and class name stay the same, so the three hosts that create the adapter are unaffected. A test binding rows with a valid colour, an invalid colour, an empty colour and both selected states should show the same text colours, filters and icons as before.

@@ -65,26 +65,25 @@
             desc = String.format(App.getContext().getString(R.string.role_desc1), df.format(item.getMemberCount()), item.getAuthorityCount());
         }
         descView.setText(desc);
+        int white = mContext.getResources().getColor(R.color.color_white);
         if (!TextUtils.isEmpty(item.getColor())) {
             try {
-                nameView.setTextColor(Color.parseColor(item.getColor()));
-                avatarView.setColorFilter(Color.parseColor(item.getColor()));
+                int color = Color.parseColor(item.getColor());
+                nameView.setTextColor(color);
+                avatarView.setColorFilter(color);
             } catch (Exception e) {
-                nameView.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                avatarView.setColorFilter(mContext.getResources().getColor(R.color.color_white));
+                nameView.setTextColor(white);
+                avatarView.setColorFilter(white);
                 e.printStackTrace();
             }
         } else {
             // An empty color resets the name to white and clears the avatar tint, whereas an
             // unreadable color in the catch above tints the avatar white.
-            nameView.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            nameView.setTextColor(white);
             avatarView.clearColorFilter();
         }
-        if (item.isSelected()) {
-            selectView.setImageResource(R.drawable.ic_checkbox_checked);
-        } else {
-            selectView.setImageResource(R.drawable.ic_checkbox_unchecked);
-        }
+        selectView.setImageResource(item.isSelected()
+                ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
         helper.addOnClickListener(R.id.iv_select);
     }
 }
